FitnessActionDao works in silence. The purge of uploaded actions permanently removes rows, yet nothing records how many went or which cutoff applied, so an action that vanishes after upload is hard to explain. A lookup that finds no row returns null without a trace, and saving or loading an action says nothing about how many samples and lesson blocks were involved.

Please make these operations diagnosable from the logs. Purges that removed something and failed lookups should show at the normal level, routine detail only at a finer one. Results must stay the same, and user UUIDs must stay out of the logs.

The purge is the operation that most needs a trace. deleteUploadedFitnessActions takes a grace time, subtracts it from Instant.now() and passes the cutoff to the protected overload, which runs a DELETE. That overload returns nothing, so the number of removed rows is lost at this point, and the cutoff disappears when the method ends. If an action is gone later, nobody can tell whether the purge took it or whether it was never stored.

The reads and writes have a smaller version of the same gap. getFullFitnessAction leaves through an elvis return when the row is absent, which is correct but leaves no sign of which UUID was asked for. insertOrReplaceFullFitnessAction writes the parent and then hands both child lists to their DAOs. If one of those inserts throws, the exception alone probably does not tell how many samples or lesson blocks were being saved.

For the purge I need the row count, and the cheapest correct source is the DELETE itself. Room lets a DELETE query return Int, the number of affected rows, so I change only the return type of the protected overload and leave its SQL alone. Counting with a separate SELECT beforehand would cost another query and could disagree with the DELETE if a row changes in between. The public overload that takes a Duration still returns Unit, so its callers notice nothing. The generated FitnessActionDao_Impl overrides the protected method, so it has to be regenerated from the new signature, which a build with Room's annotation processor does.

I use java.util.logging because it belongs to the standard library and needs no new dependency. The logger sits in a private companion object and is named after the class, so its level can be set for this DAO alone. The FINE messages are guarded by isLoggable, so the strings are not built when that level is off. This matters little for one lookup, but it keeps routine loads and saves from paying for text that nobody reads.

The levels follow how unusual and how final each event is. A purge that removed at least one row is logged at INFO, because it cannot be undone, while a purge that removed nothing goes to FINE. A missing row is INFO rather than WARNING, since null is a legitimate answer, for instance after a purge. Loads and saves are FINE. No message contains the user UUID. The save message carries only the two child counts, because I do not want to print the whole entity, which holds a person's training data. It is written before the first insert, so it is already there if any of the three inserts fails, and it says "Saving" because nothing is committed yet.

Take a grace time of 7 days and a user with three rows: one uploaded 8 days ago, one uploaded 6 days ago and one not uploaded. Today the first row is deleted and nothing else happens. With the change the same row is deleted, deletedCount is 1, and an INFO message gives the count, the cutoff instant and the grace time as PT168H. A second run straight afterwards deletes 0 rows and logs only at FINE. For a lookup of an unknown UUID, the result is null both before and after, but now an INFO message names that UUID.

Printing both the cutoff and the grace time also helps with odd input. A negative Duration puts the cutoff in the future, so every uploaded row with an earlier timestamp qualifies for deletion. I do not change that behaviour here, but the message makes it obvious, because the grace time appears with its minus sign.

A test can attach a Handler to the logger and run against an in-memory database. It should pin down that the purge with the three rows above leaves two of them and logs a count of 1 at INFO, and that a purge with nothing to remove logs no INFO record. It should also check that a missing action still yields null with one INFO record containing its UUID, and that no record contains the user UUID.

@@ -14,6 +14,8 @@
 import java.time.Duration
 import java.time.Instant
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Room supplies the database through the constructor, which lets the hand-written methods reach
@@ -27,9 +29,19 @@
    * child lists come back ordered by position, and are empty if there are none.
    */
   open suspend fun getFullFitnessAction(userUuid: UUID, fitnessActionUuid: UUID): FullFitnessAction? {
-    val fitnessAction = getFitnessAction(userUuid, fitnessActionUuid) ?: return null
+    val fitnessAction = getFitnessAction(userUuid, fitnessActionUuid)
+    if (fitnessAction == null) {
+      logger.info("No row found for fitness action $fitnessActionUuid")
+      return null
+    }
     val samples = database.fitnessActionSampleDao.get(userUuid, fitnessActionUuid)
     val laps = database.fitnessActionLessonBlockDao.get(userUuid, fitnessActionUuid)
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(
+        "Loaded fitness action $fitnessActionUuid with ${samples.size} samples and " +
+          "${laps.size} lesson blocks"
+      )
+    }
     return FullFitnessAction(fitnessAction, samples, laps)
   }
 
@@ -45,6 +57,13 @@
    */
   @Transaction
   open suspend fun insertOrReplaceFullFitnessAction(fullFitnessAction: FullFitnessAction) {
+    // Logged before the first insert, so the counts are known even if one of the inserts fails.
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(
+        "Saving fitness action with ${fullFitnessAction.fitnessActionSamples.size} samples and " +
+          "${fullFitnessAction.fitnessActionLessonBlocks.size} lesson blocks"
+      )
+    }
     insertOrReplaceFitnessAction(fullFitnessAction.fitnessAction)
     database.fitnessActionSampleDao.insertOrReplace(fullFitnessAction.fitnessActionSamples)
     database.fitnessActionLessonBlockDao.insertOrReplace(
@@ -60,7 +79,15 @@
     // Example: a grace time of 7 days at noon today gives a cutoff of noon seven days ago, and
     // only uploaded rows stamped strictly before it are removed.
     val uploadedAt = Instant.now() - graceTime
-    deleteUploadedFitnessActions(userUuid, uploadedAt)
+    val deletedCount = deleteUploadedFitnessActions(userUuid, uploadedAt)
+    // A purge cannot be undone, so one that removed rows is logged at the higher level.
+    val level = if (deletedCount > 0) Level.INFO else Level.FINE
+    if (logger.isLoggable(level)) {
+      logger.log(
+        level,
+        "Purged $deletedCount fitness actions uploaded before $uploadedAt (grace time $graceTime)"
+      )
+    }
   }
 
   @Query("SELECT * FROM fitness_action WHERE userUUID = :userUuid AND fitnessActionUUID = :fitnessActionUuid")
@@ -102,12 +129,20 @@
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   protected abstract suspend fun insertOrReplaceFitnessAction(fitnessAction: FitnessActionEntity)
 
+  /**
+   * Returns the number of deleted rows, which the grace-time purge logs.
+   */
   @Query("DELETE FROM fitness_action WHERE userUUID = :userUuid AND markedAsUploaded = 1 AND uploadedAt < :uploadedAt")
   protected abstract suspend fun deleteUploadedFitnessActions(
     userUuid: UUID,
     uploadedAt: Instant
-  )
+  ): Int
 
   @Query("SELECT * FROM fitness_action WHERE userUUID = :userUuid")
   abstract suspend fun getAll(userUuid: UUID): List<FitnessActionEntity>
+
+  private companion object {
+    // Messages must not contain the user UUID or the contents of an entity.
+    private val logger: Logger = Logger.getLogger(FitnessActionDao::class.java.name)
+  }
 }
